ExpenseTransactionItemAdapter takes an onClick callback, but tapping a row never calls it, so a screen that passes one gets no response. The remove button has a related weakness: it reports the position the row had when it was last bound, which can be wrong once items above it have been removed.

While an expense is being created, tapping a row should report that row's position and item, and the remove button should report where the row is now. Taps on a row that has already left the list should do nothing. Rows in other modes should stay inert, and the constructor should keep its signature.

The constructor accepts two callbacks, onClick and onRemove, but only onRemove is ever wired to a view. onBindViewHolder sets a click listener on expenseTransactionItemRemoveBTN and nothing sets one on the row itself, so onClick is a promise the adapter does not keep. ExpenseCreateFragment and ExpenseDetailFragment both construct this adapter, and whatever they pass as onClick is ignored.

The remove listener has a quieter problem. It is created during onBindViewHolder and closes over the position parameter of that call. RecyclerView does not rebind rows that merely shift after a structural change such as notifyItemRemoved, so the captured number can outlive its truth. If I copied that pattern for onClick, I would give the new callback the same defect, so both callbacks need the same cure.

Take three items A, B and C in create mode, bound at positions 0, 1 and 2. The user removes A, and the owner drops it from the list and calls notifyItemRemoved(0). B now sits at position 0, but its listener still holds 1, so tapping its remove button calls onRemove(1), which now means C. When the position is read at the time of the tap, the same tap calls onRemove(0), and a tap on B's row calls onClick(0, B), where today nothing happens at all. If the owner calls notifyDataSetChanged instead, the rows are rebound and the present code recovers. Which of the two the create screen uses still has to be checked, but the adapter should be right in both cases.

I attach the listeners in onCreateViewHolder, once per holder, and have them ask the holder for its position when they fire. The alternative is to keep setting them in onBindViewHolder and only replace the captured position inside the lambda. That would work too, but it would allocate new listeners on every bind for no benefit, because nothing in them depends on the bound item any more. Binding then only decides what a row looks like.

For the lookup I use adapterPosition rather than bindingAdapterPosition. The newer property only exists from RecyclerView 1.2 onwards, and I have not confirmed which version the project builds against. The older one is deprecated in recent versions, so it may produce a compiler warning, but it still works there and gives the position within this adapter. Keeping the call in one small helper means a later switch touches a single line.

That helper returns null unless the position falls inside expenseTransactionItems.indices. This covers RecyclerView.NO_POSITION, which is -1 and is what a holder reports while its removed row is animating away or before layout has run after a full refresh. A quick second tap on a disappearing remove button is therefore ignored, whereas today it would report the old position again and could take out a neighbour. The same check also protects the item lookup for onClick if the backing list has shrunk before the adapter was notified.

The row tap is limited to EXPENSE_CREATE_ADAPTER_MODE, the same condition that shows the remove button. Making rows respond in every mode would be simpler, but it would start running whatever lambda the detail screen passes, and that screen has never had it invoked. Read-only rows have nothing to edit, so leaving them without listeners is the safer reading. The mode is a private constructor property that I do not reassign, so testing it when the holder is created is enough.

Callers compile as before, since the constructor keeps its parameters, their order and their types. One visible difference is that the onClick passed for create mode now actually runs, so I want to read what ExpenseCreateFragment passes there before merging, because it is probably code that has never been exercised. The opening comment also has to change, as it mentions only the remove button and onRemove when it describes the adapter mode.

A test should build the adapter in create mode with three items, remove the first with notifyItemRemoved(0), let layout finish, and then check that the row now at the top reports position 0 through both callbacks, with the matching item for onClick. A second case should tap remove on a holder that no longer has a position and expect no callback. A third should use a different mode and confirm that tapping a row triggers nothing.

@@ -3,8 +3,11 @@
  * quantity and subtotal. onCreateViewHolder inflates the row layout into an
  * ExpenseTransactionItemViewHolder, and onBindViewHolder fills that holder's views from the item
  * at the bound position. Two constructor values change each row: the adapter mode decides whether
- * the remove button shows and reports the row's position to onRemove, and transactionType 3 hides
- * the quantity.
+ * the row is interactive, and transactionType 3 hides the quantity.
+ *
+ * In create mode the remove button shows and reports to onRemove, and a tap anywhere else on the
+ * row reports to onClick. Both callbacks receive the position the row has at the time of the tap.
+ * In any other mode rows are read-only and neither callback is called.
  */
 package id.go.priberel.bumdes.ui.business.finance.expense
 
@@ -22,7 +25,9 @@
     private var expenseTransactionAdapterMode: Int,
     private var expenseTransactionItems: List<ExpenseTransactionItem>,
     private var transactionType: Int,
+    // Create mode only: the row was tapped; item is the entry currently at position.
     private var onClick: (position: Int, item: ExpenseTransactionItem) -> Unit,
+    // Create mode only: the remove button was tapped; the owner of the list does the removal.
     private var onRemove: (position: Int) -> Unit
 ): RecyclerView.Adapter<ExpenseTransactionItemViewHolder>() {
     override fun onCreateViewHolder(
@@ -34,11 +39,38 @@
             parent,
             false
         )
-        return ExpenseTransactionItemViewHolder(view)
+        val holder = ExpenseTransactionItemViewHolder(view)
+        // The mode is fixed for the adapter's lifetime, so read-only rows never need listeners.
+        if (expenseTransactionAdapterMode == EXPENSE_CREATE_ADAPTER_MODE) {
+            attachRowListeners(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return expenseTransactionItems.size
+    }
+
+    // Runs once per holder. The listeners look the position up when they fire, because a row that
+    // only shifts after a removal is not bound again.
+    private fun attachRowListeners(holder: ExpenseTransactionItemViewHolder) {
+        holder.itemView.setOnClickListener {
+            currentPositionOf(holder)?.let { position ->
+                onClick(position, expenseTransactionItems[position])
+            }
+        }
+        holder.expenseTransactionItemRemoveBTN.setOnClickListener {
+            currentPositionOf(holder)?.let { position ->
+                onRemove(position)
+            }
+        }
+    }
+
+    // Returns null when the row no longer stands for an item, for example while it is animating
+    // out after its removal and reports RecyclerView.NO_POSITION.
+    private fun currentPositionOf(holder: ExpenseTransactionItemViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position in expenseTransactionItems.indices) position else null
     }
 
     override fun onBindViewHolder(holder: ExpenseTransactionItemViewHolder, position: Int) {
@@ -61,11 +93,7 @@
 
         if (expenseTransactionAdapterMode == EXPENSE_CREATE_ADAPTER_MODE) {
             holder.expenseTransactionItemRemoveBTN.visible()
-            // The listener is set again on every bind and captures the position of this bind,
-            // which is what onRemove receives.
-            holder.expenseTransactionItemRemoveBTN.setOnClickListener {
-                onRemove(position)
-            }
+            // Its click listener is already in place from onCreateViewHolder.
         } else {
             // Any mode other than create hides the button, so detail rows offer no removal.
             holder.expenseTransactionItemRemoveBTN.gone()
